Switching community can leave the app out of step with the server. If a second switch is confirmed while the user data of the first is still loading, the older answer can arrive last, overwrite the newer data and still be reported as success. If loading that data fails once after a confirmed switch, success is never reported and the saved data may be half new, half old.

The latest confirmed switch should decide what is saved and reported, with outdated answers and errors ignored. A failed load after a switch should be retried a few times before its failure surfaces. Loading user data directly should get no retries.

The community switch is the one operation here that spans several requests. cutMyHouse sends the new community, and on success it creates a Handler, waits 300 ms and calls getUserInfo. That saves the basic info and calls getUserDetails, which saves the details and tells the view through cutComm. Nothing ties these steps to the switch that started them, and both problems grow out of that.

The first problem is overlap. Every confirmed switch posts its own delayed call on its own new Handler, so two switches give two independent chains. Each writes to the same saved user data and each ends in cutComm. The observers save whatever reaches them, in the order it reaches them, with no check that a later switch has been confirmed since.

Suppose the switch to A is confirmed at 0 ms and the switch to B at 1000 ms. The first chain asks for user info at 300 ms, but its answer is slow and lands at 1800 ms. The second asks at 1300 ms and hears back at 1500 ms. Under the present lines B's info is saved first and A's older answer then replaces it, after which the first chain goes on to the details and reports success too. The server is on B while the saved basic info describes A.

The second problem is a failure after the switch. The observers in getUserInfo and getUserDetails override only the onSuccess that takes an entity. If the details request fails, the basic info is already stored, the details are still those of the previous community, and cutComm is not called from these lines. The server has switched by then, so one dropped connection leaves a half-updated state that nothing here tries to repair.

I want a confirmed switch to open a new round. A counter, reloadRound, goes up on each confirmation, and every load step carries the round it was started for. An answer whose round is no longer the current one is dropped before it saves or reports anything. In the example, A's load runs in round 1 and B's in round 2, so the answer at 1800 ms finds round 1 outdated and returns, and B's data stays.

The moment at which the counter moves matters. Raising it when cutMyHouse is called looks natural, but if the second request then failed, the first switch would have been accepted by the server while its load had already been discarded. Raising it only in the success callback avoids that: until B is confirmed, A's load is still the right one. The consequence is that A may still be reported as complete while B's request is on its way, which is true at that moment, and B gets its own report later.

I also considered holding the second switch back until the first has finished. That needs a busy flag which every possible ending must clear, and I would be relying on knowing every way the shared observer can end a call. One missed ending would block switching for the rest of the presenter's life. A counter has no such stuck state. It also copes with confirmations arriving in an unexpected order, because the load sends no community: it asks for the user's data anew after the last confirmation.

For failures, the two load steps get a small allowance of further attempts, two for the whole load and not two for each step. If the info request fails once, the details step starts with one attempt left. A failed details request repeats only the details, since the basic info of that round is already saved. Each attempt waits the same 300 ms as the first load, so one delay constant serves both.

Take a details request that fails once after a switch. Today the failure goes to the observer's inherited handling and cutComm is not reached. With the allowance at 2, the step is scheduled again with 1 left, succeeds, saves the details and calls cutComm with "成功". If it fails three times in a row, the allowance goes 2, 1, 0, and the third failure goes to super.onError, so the inherited handling still runs, only later.

An answer that carries only a message is the other way a load can bring no user data. The observer has a separate onSuccess for it, and in these two steps it ends the chain just as an error does. I treat it the same way: another attempt while any are left, then super.onSuccess with the message. An outdated error or message is dropped without a word, because the newer load will speak for itself and an alarm about an abandoned one would mislead.

It is tempting to hold the basic info back and save it together with the details, so that a half-updated state could never occur. I leave the order alone. The details request is built after the basic info is stored, and the shared request code may well read from that stored info, so changing the order could change what is sent. The price is that if every attempt at the details fails, the mixed state remains, though the inherited handling then gets the failure.

getUserInfo and getUserDetails are public and keep their names and empty parameter lists, since other code may call them. They become entry points to the same steps, using the current round and no further attempts, so a direct call that fails goes straight to the inherited handling as it does now. The one difference is that a direct call overtaken by a confirmed switch goes quiet, and the switch's own load reports instead.

A single Handler on the main looper replaces the one created for each switch. With one instance, a new round can clear a waiting load or attempt before it sends anything. MessageActivity creates the presenter with itself as the view, and the observers probably deliver on the main thread too, so a plain integer is enough for the counter. One thing still to check is what happens to a waiting step when the screen closes. A delayed call can already outlive the screen for 300 ms today; further attempts have the same window each time, but only after a failure.

A test should pin down the overlap first: confirm two switches, deliver the first load's info after the second's, and expect only the second to be saved and cutComm to be called once. It should then fail the details once and expect success, fail them three times and expect the inherited error handling exactly once, and fail the info once to show that the details step has only one attempt left. A second switch that fails must leave the first one's load running, and a direct getUserInfo that fails must not send another request.

@@ -1,15 +1,20 @@
 /*
  * Sends the notice, application, enrollment, vote and community-switch requests that the message
- * screen needs and passes their results to the MessageView. Each method registers one call through
+ * screen needs and passes their results to the MessageView. Each request is registered through
  * addDisposable, with a body built by getBody and an observer whose callbacks call back into the
  * view. Most methods are independent one-shot calls. cutMyHouse starts a chain: once the switch
- * succeeds it waits 300 ms, then getUserInfo saves the basic info and calls getUserDetails, which
- * saves the details and reports success to the view. Several observers override onError, or the
+ * succeeds it waits 300 ms, then loadUserInfo saves the basic info and calls loadUserDetails,
+ * which saves the details and reports success to the view. Only the reload of the last confirmed
+ * switch counts: answers that belong to an earlier one are dropped, and a step that brings no user
+ * data is tried again a limited number of times. getUserInfo and getUserDetails run the same steps
+ * on their own, without further attempts. Several other observers override onError, or the
  * onSuccess that takes only a message, so that the view still gets a callback, with null in place
  * of the result.
  */
 package com.community.mobile.presenter
 
+import android.os.Handler
+import android.os.Looper
 import com.community.mobile.activity.view.MessageView
 import com.community.mobile.entity.ApplyDetails
 import com.community.mobile.entity.CfEnrollVo
@@ -31,6 +36,22 @@
 
 class MessagePresenter(view: MessageView):BasePresenter<MessageView>(view) {
 
+    private companion object {
+        // Wait in milliseconds before the first reload request and before each further attempt.
+        const val RELOAD_DELAY = 300L
+
+        // Further attempts allowed for one whole reload, shared by its two steps.
+        const val RELOAD_RETRIES = 2
+    }
+
+    // Runs the delayed steps of the reload that follows a community switch. There is only one, so
+    // that a newer switch can clear whatever an older one still has waiting.
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    // Goes up by one each time the server confirms a switch. Every reload step carries the round
+    // it was started for, which shows whether its answer is still wanted.
+    private var reloadRound = 0
+
     /**
      * 获取通知列表
      */
@@ -134,37 +155,108 @@
         })
     }
 
+    /**
+     * Switches the active community on the server, then reloads the saved user data. The view
+     * hears of success through cutComm when that reload is complete. If another switch is
+     * confirmed before then, only the reload of the later one is saved and reported.
+     */
     fun cutMyHouse(activeCommunity: String){
         addDisposable(HttpConfig.User.cutMainComm,getBody(hashMapOf("activeCommunity" to activeCommunity,"ticket" to UserUntils.getUserTicket())),object : CommonObserver<BaseResponseEntity>(BaseResponseEntity::class.java,baseView){
             override fun onSuccess(entity: BaseResponseEntity) {
-                // The no-argument Handler posts to the calling thread's Looper and reloads user
-                // info 300 ms after the switch succeeds.
-                android.os.Handler().postDelayed({
-                    getUserInfo()
-                },300)
-            }
-        })
-    }
-
+                // The round changes only here, once the server has confirmed. A switch that fails
+                // therefore leaves the reload of an earlier, successful one running.
+                startReload()
+            }
+        })
+    }
+
+    /**
+     * Reloads the basic info and then the details, with a single attempt at each.
+     */
     fun getUserInfo(){
+        loadUserInfo(reloadRound,0)
+    }
+
+    private fun loadUserInfo(round: Int,retriesLeft: Int){
         addDisposable(HttpConfig.User.getUserInfo,getBody(null),object : CommonObserver<UserBaseInfo>(UserBaseInfo::class.java,baseView){
             override fun onSuccess(entity: UserBaseInfo) {
+                if (isOutdated(round)) return
                 // The basic info is stored before the details request starts, and the view hears
-                // nothing until getUserDetails finishes too.
+                // nothing until loadUserDetails finishes too.
                 UserUntils.saveUserBaseInfo(entity.userBasicObj)
-                getUserDetails()
-            }
-        })
-    }
-
+                loadUserDetails(round,retriesLeft)
+            }
+
+            // A message without a body brings no user data, so it counts as a failed attempt.
+            override fun onSuccess(msg: String) {
+                if (!retryReload(round,retriesLeft) { loadUserInfo(round,it) }) {
+                    super.onSuccess(msg)
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                if (!retryReload(round,retriesLeft) { loadUserInfo(round,it) }) {
+                    super.onError(e)
+                }
+            }
+        })
+    }
+
+    /**
+     * Reloads only the details, with a single attempt.
+     */
     fun getUserDetails(){
+        loadUserDetails(reloadRound,0)
+    }
+
+    private fun loadUserDetails(round: Int,retriesLeft: Int){
         addDisposable(HttpConfig.User.getUserDetailInfo,getBody(null),object : CommonObserver<UserDetails>(UserDetails::class.java,baseView){
             override fun onSuccess(entity: UserDetails) {
+                if (isOutdated(round)) return
                 UserUntils.saveUserDetailsInfo(entity.userDetails)
                 // The view gets a fixed success text only at the end of the switch chain.
                 baseView.cutComm("成功")
             }
-        })
+
+            // Only the details are asked for again, as the basic info of this round is saved.
+            override fun onSuccess(msg: String) {
+                if (!retryReload(round,retriesLeft) { loadUserDetails(round,it) }) {
+                    super.onSuccess(msg)
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                if (!retryReload(round,retriesLeft) { loadUserDetails(round,it) }) {
+                    super.onError(e)
+                }
+            }
+        })
+    }
+
+    /**
+     * Opens a new round, clears any step that an older round still has waiting and schedules the
+     * reload.
+     */
+    private fun startReload(){
+        reloadRound++
+        reloadHandler.removeCallbacksAndMessages(null)
+        val round = reloadRound
+        reloadHandler.postDelayed({ loadUserInfo(round,RELOAD_RETRIES) },RELOAD_DELAY)
+    }
+
+    private fun isOutdated(round: Int): Boolean = round != reloadRound
+
+    /**
+     * Deals with a reload step that brought no user data. step is run again after the delay and
+     * receives the number of attempts that are left after it. Returns false if none were left, in
+     * which case the caller passes the failure on. An outdated round is dropped silently, because
+     * the newer reload reports for itself.
+     */
+    private fun retryReload(round: Int,retriesLeft: Int,step: (Int) -> Unit): Boolean {
+        if (isOutdated(round)) return true
+        if (retriesLeft <= 0) return false
+        reloadHandler.postDelayed({ step(retriesLeft - 1) },RELOAD_DELAY)
+        return true
     }
 
     fun getRoadDrawerData(){
